When the seat editor cannot turn its data into JSON, saving leaves the screen stuck in its busy state, and deleting still sends a request that carries no seat id. A failed preparation should send nothing and leave the screen usable, so the user can try again.

Both saving and deleting switch on the progress state before they build the JSON they send. In update, setNetProcess(true, PROCESS_UPDATE) and the STATE_NO_BAR icon come first, and writeValueAsString runs afterwards. If that call throws, the catch only prints the error, so nothing there turns progress off or brings the icon back. In remove, the catch prints the error and then falls through to the "remove_seat" request, which goes out without its "seat_id".

I could undo the busy state inside each catch, but in update that means choosing which icon to restore, and it repeats cleanup that is only needed because the order is wrong. Serializing first is simpler: if the JSON cannot be built, the progress state and icon have not been touched, so there is nothing to undo. In remove the catch also has to return, because a delete that names no seat has no useful meaning, whatever the server does with it.

Take a delete for a seat with id "42". Today "seat_id" holds ["42"] and the request goes out; that stays the same, with progress merely starting after the map is filled. If serialization throws, today the map is empty and "remove_seat" is still posted; afterwards nothing is posted and progress never starts. For a save whose seat cannot be serialized, today PROCESS_UPDATE stays on with no request behind it; afterwards the screen keeps the icon it had. An array holding one string is very unlikely to fail, so the save path is the likelier one to matter.

The error is still only printed, so the user sees no message; a proper one probably needs a new string resource, which I leave out. A test should use an ObjectMapper that throws JsonProcessingException and check, for both actions, that doApiPost is never called and setNetProcess is never called with true. With a working mapper, the same "seat_modify_str" and "seat_id" values should be posted as now.

@@ -325,12 +325,15 @@
             seatNew.setSortCode(seat.getSortCode());
 
             try {
+                // Serialized before the progress state and icon change, so a failure here leaves
+                // the screen as it was.
+                String seatJson = objectMapper.writeValueAsString(seatNew);
                 setNetProcess(true, PROCESS_UPDATE);
                 setIconType(TemplateConstants.STATE_NO_BAR);
                 Map<String, String> data = new LinkedHashMap<String, String>();
                 // The whole seat goes as one JSON string under "seat_modify_str" to the
                 // "update_seat" call, version v1.
-                SafeUtils.safelyMapPut(data, "seat_modify_str", objectMapper.writeValueAsString(seatNew));
+                SafeUtils.safelyMapPut(data, "seat_modify_str", seatJson);
                 RequstModel requstModel = new RequstModel("update_seat", data);
                 requstModel.setVersion("v1");
                 serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
@@ -354,7 +357,8 @@
                     }
                 });
             } catch (JsonProcessingException e) {
-                // A serialization error is only printed; no request is sent in that case.
+                // A serialization error is only printed; no request is sent in that case, and
+                // progress has not started, so the user can try again.
                 e.printStackTrace();
 
             }
@@ -474,16 +478,18 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                setNetProcess(true, PROCESS_DELETE);
                 Map<String, String> data = new LinkedHashMap<String, String>();
                 // The server expects a JSON array of ids, so a single id goes out as ["<id>"].
                 String[] ids = {seat.getId()};
                 try {
                     SafeUtils.safelyMapPut(data, "seat_id", objectMapper.writeValueAsString(ids));
                 } catch (JsonProcessingException e) {
-                    // If serialization fails, the request is still sent, without "seat_id".
+                    // Without "seat_id" the request would name no seat, so nothing is sent;
+                    // progress has not started, so the screen stays usable.
                     e.printStackTrace();
+                    return;
                 }
+                setNetProcess(true, PROCESS_DELETE);
                 RequstModel requstModel = new RequstModel("remove_seat", data);
                 requstModel.setVersion("v1");
                 serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
